When a push message is decrypted, the plaintext bytes are turned into text with whatever default charset the runtime happens to use. The sender's encoding is fixed, but the result can change from one device or JVM to another. Any non-ASCII text such as accented names or emoji can come out garbled, and nobody can choose the encoding.

Callers should be able to say which charset the decrypted bytes are in when they create the decoder, and ask the decoder which one it uses. Existing code that passes only the push key must behave exactly as it does today.

Today `decrypt` runs the cipher and hands the output straight to `new String(cipher.doFinal(bytes))`. That constructor decodes with the platform default charset, and the comment right above it says so. Then `trim()` removes characters at or below U+0020 from both ends, which strips the NUL bytes left over from `NoPadding` block alignment. The cipher side is settled: the key and IV come from the hex push key, and a fresh cipher is built on every call. The decoding side has no explicit choice at all.

That is the gap. The encoding of the plaintext is decided by whoever encrypts the message, not by the receiving device. Yet the decoder uses whatever `Charset.defaultCharset()` returns. On Android that is normally UTF-8, so production probably behaves well. On a desktop JVM running unit tests, or on any runtime configured differently, the same ciphertext can yield different text.

The decoder is the only place that knows the bytes are about to become a string, so the choice belongs there. A caller cannot fix this afterwards. Once `decrypt` returns a `String`, the original bytes are gone.

Here is a concrete case. Suppose a message decrypts to one 16-byte block: `c`, `a`, `f`, then 0xC3 0xA9, followed by eleven 0x00 bytes. That is "café" in UTF-8 plus NUL padding. With UTF-8 as the charset, `decrypt` returns "café" after the trim. If the platform default is ISO-8859-1 or windows-1252, the same bytes decode to "cafÃ©" followed by NULs, and the trim leaves "cafÃ©". Nothing in the current code lets a caller pin the first outcome.

I want the charset fixed per decoder instance, chosen when the decoder is constructed. One alternative is a per-call parameter on `decrypt`. That fits poorly: the encoding belongs to the channel that delivers messages, just like the push key, and the key is already fixed at construction. The push service keeps one decoder and only rebuilds it when it has none or when `getPushKey()` no longer matches. A charset held in a `final` field next to `secretKey` and `ivSpec` fits that lifetime. It also keeps the existing `decrypt(byte[])` signature unchanged for the call site that uses it.

So I add a second constructor that takes the push key and a `Charset`. All of the current key parsing, MD5 IV derivation and cipher validation moves into it unchanged. The existing one-argument constructor becomes a delegation to `this(pushKey, Charset.defaultCharset())`. That is exactly the charset `new String(byte[])` uses today, so the push service, which calls `new PushMessageDecoder(defaultPSK)`, gets identical results.

`Charset.defaultCharset()` is static, so it may appear in the explicit constructor invocation. The delegation also keeps a single body, so the sneaky rethrow of cipher setup failures stays in one place.

A null charset needs a decision. If I let it through, the failure would only show up inside `decrypt`. There `new String(bytes, (Charset) null)` throws a `NullPointerException`, the broad `catch (Exception e)` logs it as a decryption error, and `null` is returned. A configuration mistake would look like a bad message.

I would rather reject null at construction with an `IllegalArgumentException`, before any field is assigned. A broken decoder then never exists, in the same spirit as the constructor already failing fast on a bad key. The one-argument path can never hit this, because `Charset.defaultCharset()` never returns null.

In `decrypt`, the only code change is passing the stored charset to the `String` constructor. The `trim()` call stays as it is. The NUL padding bytes decode to U+0000 in every common charset, so trimming still removes them. I rewrite the comment above the decoding so it no longer claims the platform default is always used. Instead it says the bytes are decoded with the decoder's charset and keeps the note about what `trim` strips. The class header gets a sentence saying the charset is chosen at construction and defaults to the platform default.

I also add `getCharset()`, alongside the existing `getPushKey()`. The push service compares `getPushKey()` against the current key to decide whether to reuse its decoder. A caller that also cares about the encoding needs the same ability to check which charset a cached decoder was built with, without keeping a separate record. It is a plain accessor of the new final field.

An import of `java.nio.charset.Charset` is the only new dependency. It belongs to the standard library, so nothing outside the file has to change.

Some edge cases need checking. A multi-byte sequence split across the 16-byte block boundary is not a problem, because `doFinal` returns the whole plaintext and decoding happens once over all of it. Invalid sequences for the chosen charset are replaced by `new String(byte[], Charset)` with the replacement character rather than throwing. Today's behaviour with the default charset is the same, so no new exception path reaches the catch block. Charsets with multi-byte units, like UTF-16, would turn padding pairs into U+0000 as well, so `trim` still cleans them up. Push keys shorter than 40 characters still throw from `charAt` in the new constructor, and the existing comment about that stays accurate.

A test should pin down four things. First, the one-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Second, decrypting a known UTF-8 ciphertext with a decoder built for UTF-8 yields "café" whatever the JVM default is. Third, the same ciphertext with ISO-8859-1 yields "cafÃ©". Fourth, passing null throws `IllegalArgumentException` from the constructor. It is also worth asserting that a valid 40-character key still constructs through both constructors, and that input whose length is not a multiple of 16 still returns null rather than throwing.

@@ -3,10 +3,12 @@
  * from a hex push key. The constructor takes the 16-byte AES key from the first 32 hex characters.
  * It derives the IV as the MD5 digest of the next 4 bytes, then builds one cipher up front so a
  * bad key fails construction. Each decrypt builds a new cipher from the stored key and IV, so no
- * cipher state is shared between calls.
+ * cipher state is shared between calls. Decrypted bytes are turned into text with a charset chosen
+ * at construction, which defaults to the platform default charset.
  */
 package com.pelverix.android;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,9 +27,25 @@
     private final SecretKey secretKey;
     private final IvParameterSpec ivSpec;
     private final MessageDigest md5;
+    private final Charset charset;
     
+    /**
+     * Creates a decoder that turns decrypted bytes into text with the platform default charset.
+     */
     public PushMessageDecoder(String pushKey) {
+        this(pushKey, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates a decoder that turns decrypted bytes into text with the given charset, so the
+     * result does not depend on the default charset of the device.
+     */
+    public PushMessageDecoder(String pushKey, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.pushKey = pushKey;
+        this.charset = charset;
         
         this.md5 = createMd5Digest();
         
@@ -128,14 +146,21 @@
         return pushKey;
     }
     
+    /**
+     * Returns the charset used to turn decrypted bytes into text.
+     */
+    public final Charset getCharset() {
+        return charset;
+    }
+    
     public final String decrypt(byte[] bytes) {
         Cipher cipher = getCipher();
         String value = null;
 
         try {
-            // Bytes are decoded with the platform default charset. trim then removes characters at
-            // or below U+0020, including NULs, from both ends.
-            value = new String(cipher.doFinal(bytes));
+            // Bytes are decoded with the charset given at construction. trim then removes
+            // characters at or below U+0020, including NULs, from both ends.
+            value = new String(cipher.doFinal(bytes), charset);
             value = value.trim();
         } catch (Exception e) {
             // Any failure, such as input whose length is not a multiple of 16, is logged and null
